The spread page has nothing to draw until its plugin view has been built in the background, and if the plugin supplies no view the whole page is hidden. The host cannot give the page anything of its own to display in either situation. Let the host supply an optional stand-in view that fills the page whenever the plugin view is absent, including after the page leaves and re-enters a window, and that keeps the page visible when the plugin yields nothing, with later refreshes trying the plugin again. Hosts that supply nothing must see today's behaviour.

The page is a frame whose only content is the view the plugin builds. attachToView ends by executing an InitPluginTask, and that task calls updateVisibility when it is done. Only then does ensureMainView run setupMainView and put a child into the frame. Between attaching and that moment the frame has no content of its own, so the user probably looks at an empty page for as long as the plugin takes to load.

The second gap is the failure case. When the plugin hands back no view, setupMainView logs it and calls setSpreadVisible(false) on the listener. The page goes away as a whole, and the host has no say in it. For some hosts that is right, but one that would rather keep a neutral picture or a short message in that slot has no means of asking for it.

Both gaps have one cause: this class knows about a single view, mainView, and treats its absence as either "not yet" or "hide". So I want a second, optional view owned by the host, and one rule deciding when it is on screen: it is a child exactly while the plugin view is not. A field, placeholderView, holds it, and updatePlaceholder applies the rule by comparing mainView.getParent() with this.

I considered leaving this to the host, which could stack its own view behind or above the page. The host has no good signal for when to take that view away, though, since the plugin view arrives from a background task that reports only to this class. The frame is the place that knows the moment of the swap, and it already handles adding and removing children, so the logic belongs here. Building a fixed loading indicator into the class would also work, but it would change every existing host and impose a look on them.

The swap happens inside ensureMainView. After setupMainView has had its chance to add the plugin view, updatePlaceholder runs and removes the stand-in if the plugin view is now a child. Both steps happen in the same call, so no frame should be drawn between them with the page empty. The call sits outside the mainViewReady check, so a refresh that finds the view already built still leaves the children consistent.

On failure with a stand-in present, the page must not be hidden, so the null branch calls the hiding code only when placeholderView is null. That leads to a second question: what should mainViewReady become? Today it is set to true after setupMainView regardless of the outcome, so a failed build is never attempted again by the next updateVisibility while the flag stands. With the page still visible, that would pin the stand-in there even when a later load could succeed.

I therefore keep the flag false when the build failed and a stand-in is set, and true in every other case. Concretely, take a plugin that returns null with no stand-in: now the flag ends up true and the page is hidden, and under the new rule pluginViewMissing is true, placeholderView is null, so the flag is again true and the page is again hidden. Hosts that do not use the feature get the same sequence of calls as before.

Take the same null result with a stand-in set before attaching. The present code has no way to express that and hides the page. Under the new code setSpreadVisible is not called from the failure branch, the flag stays false, and the stand-in remains a child. If the next updateVisibility gets a real view, setupMainView adds it, pluginViewMissing becomes false, the flag becomes true, and the stand-in is removed, leaving the plugin view as the child on display.

Leaving a window needs care. According to its comment, onDetachedFromWindow removes the main view, so that is a natural point to bring the stand-in back. It is the wrong one, however. While that callback runs, the frame still counts as attached, so a child added there would be told it is attached to a window the frame is just leaving. I restore it in onAttachedToWindow instead, after the call to super, and the comment on detach says so for the next reader.

On the very first attach this costs nothing: a stand-in set beforehand already has this frame as its parent, so the getParent() == null test is false and no second add takes place. On a return to the window after the plugin view was removed, mainView is kept but has no parent, so the stand-in goes in until something refreshes the page. The existing branch that re-adds a parentless mainView then puts the same plugin view back, and the stand-in comes out.

The host can also change its mind. Replacing one stand-in with another takes the old one out and shows the new one if the plugin view is absent. Clearing it while loading simply returns the page to how it behaves today. Clearing it after a failed build is the awkward case, because the page would be left visible with nothing in it. That is why I remember the failure in pluginViewMissing: the setter then hides the page, which is what would have happened had there never been a stand-in.

The reverse order is a limit I accept. If the build has already failed without a stand-in, the page is hidden, and supplying one afterwards does not bring the page back. This class only ever asks the listener to hide, and I would have to check what the container does when asked to show before relying on it. The controller that creates this view calls setListener and then attachToView, so a host has an obvious point to supply the stand-in before loading begins, and the method comment recommends exactly that.

Hiding now has three reasons: the page is disabled, the build failed with no stand-in, or the stand-in was withdrawn after a failure. Each needs the same null check on listener before the call, so I gather that into hidePage rather than write it out a third time. The disabled path in updateVisibility keeps its effect, since the helper does the same check and passes the same false. The comment on setupMainView that says a null result hides the page also has to be corrected, as it is now conditional.

Tests should pin down the unchanged path first: a null plugin view with no stand-in hides the page once, and a second refresh does not call createView again. With a stand-in, they should check that it is a child before the first refresh, that it is gone once a plugin view is added, and that a null result leaves it in place without hiding and is retried on the next refresh. A detach followed by an attach should show it again, and withdrawing it after a failure should hide the page.

@@ -55,6 +55,16 @@
     View mainView;
 
     private boolean mainViewReady;
+
+    /**
+     * Optional view shown while the plugin view is absent, null if the host sets none
+     */
+    private View placeholderView;
+
+    /**
+     * Whether the last attempt to build the plugin view gave none. False before any attempt.
+     */
+    private boolean pluginViewMissing;
 
     Handler.Callback callback;
 
@@ -110,7 +120,18 @@
     }
 
     /**
-     * Removes the main view when this view is detached from a window.
+     * Brings the placeholder back after a detach has removed the main view.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updatePlaceholder();
+    }
+
+    /**
+     * Removes the main view when this view is detached from a window. The placeholder is put back
+     * by onAttachedToWindow and not here, because a child added during this callback would be told
+     * that it is attached to the window being left.
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -126,9 +147,7 @@
      */
     final void updateVisibility() {
         if (disabled) {
-            if (listener != null) {
-                listener.setSpreadVisible(false);// 隐藏
-            }
+            hidePage();
         } else {
             ensureMainView();
         }
@@ -137,8 +156,12 @@
     private void ensureMainView() {
         if (!mainViewReady) {
             setupMainView();
-            mainViewReady = true;
-        }
+            pluginViewMissing = mainView == null;
+            // While a placeholder keeps the page visible, the next updateVisibility tries the
+            // plugin again.
+            mainViewReady = !pluginViewMissing || placeholderView == null;
+        }
+        updatePlaceholder();
     }
 
     private void removeViewSafely(View view) {
@@ -148,8 +171,32 @@
     }
 
     /**
+     * Shows the placeholder while the plugin view is not a child of this view, and takes it out
+     * otherwise. Does nothing when no placeholder is set.
+     */
+    private void updatePlaceholder() {
+        if (placeholderView == null)
+            return;
+        if (mainView != null && mainView.getParent() == this) {
+            removeViewSafely(placeholderView);
+        } else if (placeholderView.getParent() == null) {
+            addView(placeholderView);
+        }
+    }
+
+    /**
+     * Asks the container, if there is one, to hide the page.
+     */
+    private void hidePage() {
+        if (listener != null) {
+            listener.setSpreadVisible(false);// 隐藏
+        }
+    }
+
+    /**
      * Requires pluginView and currentLib to be set, which InitPluginTask.setUpPlugin does before
-     * calling updateVisibility. If createView returns null, the page is hidden.
+     * calling updateVisibility. If createView returns null, the page is hidden unless a
+     * placeholder is set.
      */
     private void setupMainView() {
         // mainView is kept after detach, so a reattach adds the same view again rather than
@@ -161,8 +208,9 @@
                 addView(mainView);
             } else {
                 QRomLog.e(logTag, "setupMainView mMainView == null");
-                if (listener != null) {
-                    listener.setSpreadVisible(false);// 隐藏
+                // A placeholder stays on screen in place of the missing view.
+                if (placeholderView == null) {
+                    hidePage();
                 }
             }
         } else if (mainView.getParent() == null) {
@@ -197,4 +245,26 @@
     public final void setListener(SpreadContainer container) {
         listener = container;
     }
+
+    /**
+     * Sets the view to show while the plugin view is absent, that is while the plugin loads, after
+     * a reattach and when the plugin creates no view. Null removes the current one.
+     *
+     * Best called before attachToView: a page that is already hidden because the plugin created no
+     * view is not shown again by setting a placeholder.
+     *
+     * @param view a view without a parent, or null
+     */
+    public final void setPlaceholderView(View view) {
+        if (view == placeholderView)
+            return;
+        removeViewSafely(placeholderView);
+        placeholderView = view;
+        if (view != null) {
+            updatePlaceholder();
+        } else if (pluginViewMissing) {
+            // Only the placeholder kept the page visible, nothing is left to show.
+            hidePage();
+        }
+    }
 }
